The extension helpers look for the last period anywhere in the string, even when it belongs to a directory name. For "dir.v2/file" the file has no extension, yet `cutExtention` returns "dir" and `getExtention` returns ".v2/file". `getOnImageFileName` and `getCsImageFileName` then insert their suffix inside the directory name. "images.old/button" becomes "images_on.old/button", so the image lookup for that button fails.

Only a period in the last path segment should count as an extension. Plain names like "a.b.png", "img" and ".png" must give the same results as today.

Both `cutExtention` and `getExtention` use the same test: the string is non-null and contains a period anywhere. They then split at `strings.lastIndexOf(PERIOD)`. For a bare file name this is right. Once the argument is a path, the last period can sit before the last slash, inside a directory name, and the split lands in the wrong segment. The class already treats slash-separated paths as normal input, since `getFileName` exists to strip directories. So paths reaching these helpers is an expected case.

Two examples with the current lines. "dir.v2/file" passes the `contains(PERIOD)` check, and `lastIndexOf(PERIOD)` is 3. `cutExtention` returns "dir" and `getExtention` returns ".v2/file". Passing "images.old/button" to `getOnImageFileName` combines those two wrong halves around the suffix, giving "images_on.old/button". That is a path into a directory that does not exist. Even "./file" breaks: the period at index 0 is taken as the extension separator, so the name part is "" and the extension is the whole string.

The cause is that "where does the extension start" is answered twice, in the same way each time, and neither answer looks at slashes. I want one private helper that returns the index of the extension period, or -1 if there is none. Both public methods will use it. The rule is simple: take `lastIndexOf(PERIOD)`, and if it is smaller than `lastIndexOf(SLASH)`, there is no extension. If there is no period at all, the index is -1. Then -1 < -1 is false when there is no slash either, and -1 < n is true when there is one. Both cases end at -1, so I need no extra branch. A null input returns -1 early, so `cutExtention(null)` still returns null and `getExtention(null)` still returns "".

I thought about using `getFileName` first and then looking for the period in the bare name. That would also work, but `getFileName` turns null into "", and I would have to add the directory length back to get an index into the original string. Comparing the two `lastIndexOf` results directly is shorter and keeps the null handling as it is.

Checking behaviour that must not change. "a.b.png" has no slash, the period index is 3, and the results are still "a.b" and ".png". "img" still gives "img" and "". The documented ".png" case has its period at index 0 and no slash, so it still cuts to "" and keeps ".png" as the extension. "dir/.png" has its period at 4 and its slash at 3, so it still splits at 4, as it did before. `getOnImageFileName("btn.png")` still gives "btn_on.png", `getCsImageFileName("btn")` still gives "btn_cs", and the "button.png" call used elsewhere is unaffected. The Unity example's `getFileName` and `concatenateSlash` calls do not touch this code.

With the new lines, "dir.v2/file" has its period at 3 and its slash at 6, so there is no extension. `cutExtention` returns the string unchanged and `getExtention` returns "". "images.old/button" through `getOnImageFileName` becomes "images.old/button_on". "res.v2/img.png" still finds the period after the slash and becomes "res.v2/img_on.png". "./file" now has no extension, which is what a caller would expect.

The only change a caller can notice is for strings whose last period comes before their last slash. Those currently give the broken results above, so no correct caller depends on them.

A trailing slash, as in "dir.v2/", also gives no extension under the new rule. Before, it gave ".v2/". Backslash-separated paths are not considered. The class only knows `SLASH`, and I am not widening the separators in this fix.

The comments in `cutExtention` and `getExtention` describe the splitting rule, and the one on `getFileNameWithSuffix` gives examples. I am extending all three to state the directory case, so none of them claims that any period counts. The new helper gets a short Japanese Javadoc, matching the other private-facing doc comments, plus an English inline comment, following the file's habit for explanatory notes.

Tests should pin down the new cases: `cutExtention("dir.v2/file")` returns "dir.v2/file", and `getExtention` of the same string returns "". `getOnImageFileName("images.old/button")` returns "images.old/button_on", and "res.v2/img.png" keeps its extension. The existing assertions on "a.b.png", "img", "btn.png" and "btn" should keep passing unchanged. A case for ".png" would guard the leading-period behaviour the comment promises.

@@ -24,15 +24,35 @@
 	}
 
 	/**
+	 * 拡張子の区切りとなる"."の位置を返す<br>
+	 * ディレクトリ名に含まれる"."は拡張子として扱わない
+	 * @param strings 文字列
+	 * @return "."の位置、拡張子がなければ-1
+	 */
+	private static int getExtentionIndex(String strings) {
+		if (strings == null) {
+			return -1;
+		}
+		int periodIndex = strings.lastIndexOf(PERIOD);
+		// A period before the last slash belongs to a directory name, so "dir.v2/file" has no
+		// extension. With no period at all the index is already -1.
+		if (periodIndex < strings.lastIndexOf(SLASH)) {
+			return -1;
+		}
+		return periodIndex;
+	}
+
+	/**
 	 * 渡された文字列から拡張子を除いたものを返す
 	 * @param strings 文字列
 	 * @return 拡張子を除いたもの
 	 */
 	public static String cutExtention(String strings) {
-		// lastIndexOf cuts only the final extension, so "a.b.png" gives "a.b". A name like ".png"
-		// gives "".
-		if (strings != null && strings.contains(PERIOD)) {		// .があったら
-			return strings.substring(0, strings.lastIndexOf(PERIOD));
+		// Only the final extension is cut, so "a.b.png" gives "a.b". A name like ".png" gives "".
+		// A period in a directory name is not an extension, so "dir.v2/file" stays as it is.
+		int periodIndex = getExtentionIndex(strings);
+		if (periodIndex >= 0) {		// 拡張子の.があったら
+			return strings.substring(0, periodIndex);
 		} else {
 			return strings;
 		}
@@ -44,10 +64,11 @@
 	 * @return 拡張子のみ
 	 */
 	public static String getExtention(String strings) {
-		if (strings != null && strings.contains(PERIOD)) {		// .があったら
-			// The result keeps its period: "a.b.png" gives ".png". A name with no period gives ""
-			// rather than null.
-			return strings.substring(strings.lastIndexOf(PERIOD));
+		int periodIndex = getExtentionIndex(strings);
+		if (periodIndex >= 0) {		// 拡張子の.があったら
+			// The result keeps its period: "a.b.png" gives ".png". A name with no period in its
+			// last path segment, such as "dir.v2/file", gives "" rather than null.
+			return strings.substring(periodIndex);
 		} else {
 			return "";
 		}
@@ -86,7 +107,8 @@
 
 	/**
 	 * Null in, null out. "img.png" becomes "img_on.png", and "img" with no extension becomes
-	 * "img_on".
+	 * "img_on". A period in a directory name is left alone, so "res.v2/img" becomes
+	 * "res.v2/img_on".
 	 */
 	private static String getFileNameWithSuffix(String baseFileName, FileNameSuffix suffix) {
 		if (baseFileName == null) {
